A caller parsing delimited text or records from a BufferSource, such as a host ended by a colon or a field ended by a zero byte, has to find the delimiter, check that it was found, read that many bytes and then step over the delimiter by hand. Only whole lines have a ready-made read. Let callers read a UTF-8 string, a string in a given charset or a byte string up to a chosen delimiter byte, or skip past that byte, consuming the delimiter. A missing delimiter should raise EOFException with nothing consumed. Existing implementations must keep compiling.

Short of reading it all, the interface offers two ways of getting a string out of a source: by length, with readUtf8(long byteCount) and readString(long byteCount, Charset charset), or by line, with readUtf8Line(). Anything ended by some other byte falls between the two. The length is not known in advance, and the terminator is not a line break. The pieces to handle it are there, since indexOf(byte b) sits right after skip(long byteCount), but the caller has to put them together every time.

That assembly has three steps that are easy to get wrong. The result of indexOf has to be tested before it is used as a count, because a search that finds nothing probably reports -1. The read has to take exactly that many bytes. Then the delimiter itself has to be skipped, because a read by length stops just in front of it.

Take a source holding the bytes of "host:8080" followed by a newline. Today indexOf((byte) ':') should give 4, and readUtf8(4) gives "host", but the next unread byte is still the colon. If the caller forgets skip(1) and searches for a colon again, the answer is 0 and the next field comes back empty. With the new reads, readUtf8Until((byte) ':') returns "host" and leaves the source at the 8, so readUtf8Until((byte) '\n') then returns "8080" and leaves nothing behind.

Now take a source holding only "host". The search for a colon finds nothing, and a caller who passes that result straight to readUtf8 hands it a negative count, which probably ends in an argument error that says nothing about the input being cut short. With the new reads the same input gives an EOFException whose message is "delimiter 0x3a not found". That is an IOException, so code which already handles a failed read handles this too.

I want the missing case decided in one place, so I put it in requireIndexOf, next to require. The pairing seems natural to me: require(long byteCount) insists on a number of bytes, and requireIndexOf insists on a particular byte and hands back its index. It has to be public, because interface members at the Java 8 level cannot be private, but it is useful by itself to someone who wants to read the part before the delimiter in another way.

On top of it sit four small methods: skipPast, readUtf8Until, readStringUntil and readByteStringUntil. Each goes beside the length-based method it relies on, so a reader looking at readByteString(long byteCount) finds the delimited form directly below it. The three reads return the bytes before the delimiter and then call skip(1). skipPast only needs a single skip of the index plus one.

All five have to be default methods. As abstract methods they would break every class that implements BufferSource, and Buffer is probably one of them. Default methods give implementers the behaviour for nothing, and an implementation that can do better over its own buffer is free to override them. The cost is that the module has to be built at Java 8 level or with desugaring for older Android versions, and that still has to be checked in the build setup. A static helper class would avoid that question, but it would put the reads where nobody browsing the source type would find them.

I considered returning null, or whatever is left, when the delimiter is absent. Returning the rest would make "host" and "host:" look the same, which is exactly the difference a parser needs to see at a truncated input. Null would push the check back on every caller. Throwing before anything has been read is the clearer contract. Because the search comes first and should only fill the buffer, the caller can still catch the exception and read the remainder by other means.

Some edges need to be stated in the comments. A delimiter in first position gives an empty result and is still consumed, so "a,,b" read by commas yields "a" and then an empty string, with "b" left over. Only one delimiter is consumed at a time. The search has no upper limit either, so a long input with no delimiter is probably buffered to its end before the exception appears. I leave that as it is, since indexOf(byte b) carries that cost already.

Charsets need more care. The match is on raw bytes, not on characters. In UTF-8 an ASCII delimiter can never occur inside a longer character, so colons, commas and zero bytes are safe, but a delimiter of 0x80 or above could cut a character in half. In UTF-16 even an ASCII value can be one half of a character, so readStringUntil is wrong for it. I say so in both comments, and I do not try to detect it at run time, because the method cannot tell which charsets are safe for which byte.

Nothing that exists changes its signature or its meaning. FrameHandler takes a BufferSource in onData and calls source.skip(length) on it, and that call resolves exactly as before, because the new methods have names of their own and add no overloads to skip or readUtf8. The remark at the top of the file that every method except buffer and inputStream declares IOException also stays true, as each new method declares it. I extend that comment to mention the delimiter methods, and the only new import is EOFException. What remains to be checked is that no implementer already has a method with one of these names and a different return type.

A test should run against both a plain Buffer and a source that reads from an underlying stream, since the search has to pull in more data in the second case. It should pin down the "host:8080" sequence, the empty field between two delimiters, a delimiter as the very last byte, and skipPast leaving the source on the following byte. For the missing delimiter it should assert the EOFException and then read the whole content, which proves that nothing was consumed. A negative byte such as (byte) 0xff is worth one case for the message, which masks the value and should read "delimiter 0xff not found".

@@ -1,13 +1,15 @@
 /*
  * Declares a byte source that is both this program's Source and a java.nio ReadableByteChannel. It
  * exposes an internal Buffer and methods that read primitives, strings, byte strings and arrays,
- * search for bytes, compare ranges and copy data out. Every method except buffer and inputStream
+ * search for bytes, compare ranges and copy data out. The methods that take a delimiter byte are
+ * default methods built on those reads and searches. Every method except buffer and inputStream
  * declares IOException, so any read or search may fail on the underlying input.
  */
 package com.welnonia.ads;
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -21,6 +23,21 @@
   boolean exhausted() throws IOException;
 
   void require(long byteCount) throws IOException;
+
+  /**
+   * Returns the index of the first delimiter in this source, reading more input as needed. Nothing
+   * is consumed, whether or not the delimiter is found.
+   *
+   * @throws EOFException if this source ends before a delimiter is found.
+   */
+  default long requireIndexOf(byte delimiter) throws IOException {
+    long index = indexOf(delimiter);
+    if (index < 0) {
+      throw new EOFException(
+          "delimiter 0x" + Integer.toHexString(delimiter & 0xff) + " not found");
+    }
+    return index;
+  }
 
   byte readByte() throws IOException;
 
@@ -52,6 +69,16 @@
 
   void skip(long byteCount) throws IOException;
 
+  /**
+   * Discards everything up to and including the first delimiter, so that the next read starts at
+   * the byte after it.
+   *
+   * @throws EOFException if there is no delimiter; nothing is discarded in that case.
+   */
+  default void skipPast(byte delimiter) throws IOException {
+    skip(requireIndexOf(delimiter) + 1);
+  }
+
   long indexOf(byte b) throws IOException;
 
   long indexOf(byte b, long fromIndex) throws IOException;
@@ -65,6 +92,19 @@
   long readAllTo(Sink sink) throws IOException;
 
   String readUtf8(long byteCount) throws IOException;
+
+  /**
+   * Reads the bytes before the first delimiter as UTF-8 and consumes the delimiter, which is not
+   * part of the result. The result is empty if the delimiter is the next byte. Use an ASCII
+   * delimiter: a byte of 0x80 or above may fall inside a multi-byte character.
+   *
+   * @throws EOFException if there is no delimiter; nothing is consumed in that case.
+   */
+  default String readUtf8Until(byte delimiter) throws IOException {
+    String result = readUtf8(requireIndexOf(delimiter));
+    skip(1);
+    return result;
+  }
 
   String readUtf8Line() throws IOException;
 
@@ -88,11 +128,35 @@
 
   String readString(long byteCount, Charset charset) throws IOException;
 
+  /**
+   * Like {@link #readUtf8Until}, but decodes with charset. The delimiter is matched as a raw byte,
+   * so this does not suit charsets such as UTF-16, where that byte may be part of a character.
+   *
+   * @throws EOFException if there is no delimiter; nothing is consumed in that case.
+   */
+  default String readStringUntil(byte delimiter, Charset charset) throws IOException {
+    String result = readString(requireIndexOf(delimiter), charset);
+    skip(1);
+    return result;
+  }
+
   long indexOfByteString(ByteString bytes) throws IOException;
 
   long indexOfByteString(ByteString bytes, long fromIndex) throws IOException;
 
   ByteString readByteString(long byteCount) throws IOException;
+
+  /**
+   * Reads the bytes before the first delimiter and consumes the delimiter, which is not part of the
+   * result. The result is empty if the delimiter is the next byte.
+   *
+   * @throws EOFException if there is no delimiter; nothing is consumed in that case.
+   */
+  default ByteString readByteStringUntil(byte delimiter) throws IOException {
+    ByteString result = readByteString(requireIndexOf(delimiter));
+    skip(1);
+    return result;
+  }
 
   ByteString peek() throws IOException;
 
